The news list reloads from the server every time the screen comes back to the foreground, and each reload binds a brand-new adapter. As a result, the list jumps back to the first item whenever the user returns from an article, and again after a rotation. On a long feed the user loses their place every time they open a story. The list should stay on the row the user was reading, at the same scroll offset. If a refreshed feed is now shorter than that row, the list should show the feed's last item instead.

Today `onResume` calls `GetNews`, and a successful response goes through `SetNews`. That method builds a fresh `NewsAdapter` over the `FeedItems` array and calls `lvNews.setAdapter(adapter)`. Replacing a ListView's adapter resets its scroll position. So the pattern of refreshing on every resume, which exists on purpose so the list stays current, costs the user their place every time. The common path is scrolling down, tapping an item, reading it in `ActivMediaView` and pressing back. That path always ends at the top of the list.

A concrete case shows the problem. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top padding, then taps it and comes back. Under the present lines the new adapter is bound and the list shows row 0 at the top. What I want is for row 12 to sit at −40 again once the new adapter is bound.

The signal the code already suggests is the list itself. At the moment `SetNews` runs, the old adapter is still attached, so `getFirstVisiblePosition()` and the top of child 0 still describe where the user was. I will read those values just before `setAdapter` and reapply them with `setSelectionFromTop` right after. The offset has to be `first.getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without that correction a padded list would creep down by the padding on every refresh.

One alternative is to skip rebinding and reuse the existing adapter, swapping its data. That would depend on how `NewsAdapter` stores its array, which probably has no refresh hook. It would also break the click handler, which reads the same `newsItems` array captured per binding. Another alternative is to save and restore the ListView's own parcelable state. That state belongs to the old adapter and is not reliably applied to a new one. Remembering a row index and an offset is simple and keeps the position tied to the array the click handler already indexes.

Rotation and process recreation need one more piece. After recreation the list has no adapter when the first response arrives, so there is nothing to read. I will keep the position in two fields, write them in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. The helper that reads the list does nothing when the list has no adapter or no rows. In that case the last remembered values, possibly restored from the bundle, survive until `SetNews` applies them. With the example above, rotation saves 12 and −40, the new instance restores them, and the first successful load puts row 12 back at −40.

`onSaveInstanceState` also calls the helper before writing. This captures the user's latest scroll even if no refresh happened since. Overriding it as public is fine even though the base declaration is protected. The bundle keys are new and local to this screen, so no saved format anything else depends on is touched.

The feed can change between visits. If a refreshed feed has fewer rows than the remembered position, `setSelectionFromTop` with that index would not land anywhere meaningful. So I clamp: when `NewsScrollPosition` is not below `newsItems.length()`, the list goes to the last item with offset 0. For example, a remembered row 12 against a new feed of 8 items lands on row 7. A length of zero never reaches this branch, because `SetNews` only binds when `newsItems.length() > 0`. An empty or missing `FeedItems` still leaves the old list and its scroll untouched, exactly as the existing comment says. This assumes the adapter's count equals the array length, which is probably so, since it is built directly over `newsItems`.

The very first load on a fresh launch starts from 0 and 0, so `setSelectionFromTop(0, 0)` gives the same view as today. The click handler still indexes `newsItems` by `position`, and the request flag, dialog handling and error path are unaffected. The test that builds the activity with Robolectric's `setup()` runs `onCreate` with no bundle and then `onResume`, so it takes the default path.

The comment in `onResume` says only that each success sets a new adapter. That is no longer the whole story, so I will extend it to say the list returns to the row it was on. I will also comment the new fields and the read-then-rebind step so the ordering is not accidentally swapped later.

A test should pin down three things. First, after binding a feed, scrolling to a row and delivering a second response, the first visible position is unchanged. Second, a shorter second feed lands on its last row. Third, a bundle carrying a position survives recreation and is applied on the first successful load.

@@ -36,11 +36,25 @@
     private static final int NEWS_TEMPLATE_ID = 5;
     boolean RequestingNews = false;
     ProgressDialog DialogLoadingNews = null;
+    /**
+     * Keys under which the list's scroll position is kept across activity recreation.
+     */
+    private static final String STATE_NEWS_POSITION = "news_position";
+    private static final String STATE_NEWS_OFFSET = "news_offset";
+    // First visible row of the news list and its distance from the top edge, reapplied each
+    // time a new adapter is bound so a refresh does not jump back to the first item.
+    int NewsScrollPosition = 0;
+    int NewsScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activ_news);
+
+        if (savedInstanceState != null) {
+            NewsScrollPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, 0);
+            NewsScrollOffset = savedInstanceState.getInt(STATE_NEWS_OFFSET, 0);
+        }
 
         TextView head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText( head_title.getText().toString().toUpperCase() );
@@ -70,10 +84,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberNewsScroll();
+        outState.putInt(STATE_NEWS_POSITION, NewsScrollPosition);
+        outState.putInt(STATE_NEWS_OFFSET, NewsScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate refreshes the list each time the screen returns to
-        // the foreground; each success sets a new adapter.
+        // the foreground; each success sets a new adapter and puts the list back at the row it
+        // was on.
         GetNews();
     }
 
@@ -124,6 +147,16 @@
             DialogLoadingNews.dismiss();
     }
 
+    private void RememberNewsScroll() {
+        // Only a list that already shows rows has a position worth keeping; an empty list leaves
+        // the last remembered values, which may have come from a saved state.
+        ListView lvNews = (ListView) findViewById(R.id.lv_news);
+        if (lvNews == null || lvNews.getAdapter() == null || lvNews.getCount() == 0) { return; }
+        NewsScrollPosition = lvNews.getFirstVisiblePosition();
+        View first = lvNews.getChildAt(0);
+        NewsScrollOffset = (first == null) ? 0 : first.getTop() - lvNews.getPaddingTop();
+    }
+
     private void SetNews(String rsp) {
         final JSONObject jRsp = Utilities.GetJson(rsp);
         final JSONArray newsItems;
@@ -141,7 +174,15 @@
             NewsAdapter adapter = new NewsAdapter(this, R.layout.list_item_news, newsItems);
             ListView lvNews = (ListView) findViewById(R.id.lv_news);
 
+            // Read the position from the old adapter before it is replaced, then put the same row
+            // back in place. A feed that shrank past that row lands on its last item instead.
+            RememberNewsScroll();
             lvNews.setAdapter(adapter);
+            if (NewsScrollPosition < newsItems.length()) {
+                lvNews.setSelectionFromTop(NewsScrollPosition, NewsScrollOffset);
+            } else {
+                lvNews.setSelectionFromTop(newsItems.length() - 1, 0);
+            }
 
             lvNews.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
